The serialization test only ever sends fully filled records through, and it only checks that values come back equal. If the helper ever handed back the object it was given, every assertion would still pass. Nothing shows that the copy carries its own mutable Date rather than sharing the original. Nothing shows what happens to a record whose fields were mostly never set. The test should also prove that a real copy is produced, and that an almost empty order and an untouched profile come back with their unset fields still empty and the profile's default amount intact.

Today roundTrip writes a record to an in-memory ObjectOutputStream, closes it, and reads the bytes back through a fresh ObjectInputStream. The one test built on it fills a LoanOrder and a UserAutoInvestProfile, sends both through, and compares each set field with its original value. It also checks amountPerInvest against BigDecimal.valueOf(100), because that field was never set. Every check is an equality check. That is the weakness. Equality alone cannot tell a true deserialized copy apart from the very instance that went in. So the test proves the values match but not that serialization produced them.

The same gap shows up with createTime. The test passes in a Date built from 1700000000000L and then asserts that the value that comes back equals it. Date is mutable. A copy that shares the original instance would pass this check and still be a problem, because changing one record's time would silently change the other. Deserialization should give a fresh Date, and the test should say so.

The second gap is coverage. Both records in the test are heavily populated. Nothing sends a record through serialization with most of its fields left alone. A nearly empty record is the common case right after construction, and it is the case where null references have to be written and read back. It is also the case where a default value has to survive without any filled neighbours around it. The existing check of amountPerInvest happens only on a profile whose other fields were all set.

I want the distinct-copy guarantee enforced in one place, not repeated at each call. roundTrip is the natural spot. After readObject and the cast to T, the helper keeps the result in a local, asserts assertNotSame(record, copy), and returns it. Every current and future caller then gets the check for free. That includes the new test and both calls in the existing one. The alternative is to assertNotSame at each call site after the fact. That would be easy to forget when someone adds another record type, and it would clutter the body of each test with checks that have nothing to do with the fields under test. Putting the assertion inside a helper is fine here because the helper is private to the test class and already fails the test on any serialization exception. Failing it on a non-copy fits the same role. The existing comment about the cast stays true. I add one short comment explaining why the identity check is there.

For the Date, I add a single assertNotSame(created, orderBack.getCreateTime()) right after the equality check on createTime, with a comment that Date is mutable. BigDecimal, Long, Integer and Boolean are immutable, so sharing them would be harmless. I do not add identity checks for those. Checking them would also be fragile, since small boxed values may legitimately be cached.

The new test builds a LoanOrder with only its status set to LoanOrder.LOAN_ORDER_STATUS_SUBMIT, and a UserAutoInvestProfile that is never touched. Both go through roundTrip. The status comes back as "02", matching what the filled test already asserts for that constant. idLoanOrder and loanAmount were never set, so they should come back null. On the profile, userId and annualInterestRateMin should come back null. amountPerInvest should still equal BigDecimal.valueOf(100). That last check shares the scale caveat from the filled test: equals on BigDecimal compares scale, so the default must have scale 0.

I deliberately leave out fields whose untouched value I am not sure of. createTime may well be stamped by the constructor. isPayPosNumber is asserted with a bare int in the filled test, so it is probably a primitive that defaults to 0 rather than null. temporarilyDisabled and lastBid may carry their own defaults. Pinning any of these would turn an inference into a brittle assertion. Because getIdLoanOrder and getLoanAmount are already read in the filled test, and getUserId and getAnnualInterestRateMin likewise, the new checks use only getters the file already calls.

Here is a concrete example. Under the present lines, if roundTrip were broken so that it returned its argument, roundTrip(order) would hand back order itself. orderBack.getIdLoanOrder() would be 42, the loan amount would be 12000.50, and getCreateTime() would be the same created instance, so every assertion would pass. Under the new lines, the same breakage fails at assertNotSame inside the helper before any field is compared. With a working helper, the untouched profile comes back with getUserId() null and getAmountPerInvest() equal to 100, which the new test pins down.

Some things do not change. The loanInvestorTrimsNicknamesButKeepsTheTitleAsGiven test is untouched, and so is its expectation that "  bob " becomes "bob" while "  Car loan " keeps its spaces. None of the existing assertions is loosened. The new ones only add conditions. roundTrip keeps its signature, so both existing calls compile as before. The header comment currently says the file checks set fields and one default, then describes a second test. That becomes inaccurate, so I rewrite it to mention the distinct-copy check and the near-empty test, and to call the nickname test the third test.

The only new dependency is assertNotSame from org.junit.Assert, which sits next to the assertEquals and assertNull imports already in use. So one static import joins them and nothing else is needed.

@@ -1,12 +1,15 @@
 /*
  * Sends a filled LoanOrder and a UserAutoInvestProfile through Java serialization and back. It
- * checks that every set field survives, along with one default value. A second test checks how
- * LoanInvestor trims nicknames. roundTrip writes to an in-memory byte array and reads back with a
- * new stream, so a field that cannot be serialized fails there.
+ * checks that every set field survives, along with one default value, and that the copy is a new
+ * object. A second test sends a nearly empty order and an untouched profile, whose unset fields must
+ * come back null and whose default must survive. A third test checks how LoanInvestor trims
+ * nicknames. roundTrip writes to an in-memory byte array and reads back with a new stream, so a
+ * field that cannot be serialized fails there, and so does a copy that is the very object written.
  */
 package com.quavalor.core.dao.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -33,7 +36,11 @@
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			// readObject returns Object, so the cast to T assumes the same type was written.
-			return (T) in.readObject();
+			T copy = (T) in.readObject();
+			// A copy that is the very object written would make every later equality check pass
+			// without proving anything about serialization.
+			assertNotSame(record, copy);
+			return copy;
 		}
 	}
 
@@ -63,6 +70,8 @@
 		// back.
 		assertEquals("02", orderBack.getStatus());
 		assertEquals(created, orderBack.getCreateTime());
+		// Date is mutable, so the copy must carry its own instance rather than share the original.
+		assertNotSame(created, orderBack.getCreateTime());
 		assertEquals(3, orderBack.getIsPayPosNumber());
 		assertEquals(Integer.valueOf(9), profileBack.getUserId());
 		assertEquals(new BigDecimal("12.5"), profileBack.getAnnualInterestRateMin());
@@ -71,6 +80,27 @@
 		// amountPerInvest was never set, so 100 is the profile's own default.
 		// BigDecimal.valueOf(100) has scale 0, and equals compares scale, so the default must have
 		// scale 0 too.
+		assertEquals(BigDecimal.valueOf(100), profileBack.getAmountPerInvest());
+	}
+
+	@Test
+	public void barelyFilledLoanOrderAndUntouchedProfileComeBackWithTheirGaps() throws Exception {
+		LoanOrder order = new LoanOrder();
+		order.setStatus(LoanOrder.LOAN_ORDER_STATUS_SUBMIT);
+		UserAutoInvestProfile profile = new UserAutoInvestProfile();
+
+		LoanOrder orderBack = roundTrip(order);
+		UserAutoInvestProfile profileBack = roundTrip(profile);
+
+		// The one field that was set comes back, and fields that were never set travel as null
+		// rather than picking up a value on the way.
+		assertEquals("02", orderBack.getStatus());
+		assertNull(orderBack.getIdLoanOrder());
+		assertNull(orderBack.getLoanAmount());
+		assertNull(profileBack.getUserId());
+		assertNull(profileBack.getAnnualInterestRateMin());
+		// The default amount survives on its own, not only next to other filled fields; as above,
+		// equals compares scale, so the default must have scale 0.
 		assertEquals(BigDecimal.valueOf(100), profileBack.getAmountPerInvest());
 	}
 
